PaymentNoteContent hides mistakes in what it is given. An index that matches no body, such as 7 or -1, is accepted without complaint and draws the split dialog content. A wrong or null composer or flags argument fails with a bare cast or null error that does not say which of the three bodies was being drawn. An unknown index should be refused when the object is created, and argument failures should name the body, what was expected and what arrived. Indexes 0, 1 and 2 must keep working, and the argument failures should keep their exception types.

The class holds three bodies behind one integer, and invoke switches on it. Indexes 0 and 1 have their own cases and everything else lands in default, which is the dialog content. The comment on the field says so openly: any other value, negatives included, runs the dialog. The constructor stores whatever it receives, so nothing ever objects to a number that means nothing.

That is the worst of the weaknesses here, because the result looks like success. With new PaymentNoteContent(7), the constructor returns normally today, and the first invoke with a proper composer goes into the dialog branch. Somebody who mistypes an index sees the wrong UI in the wrong slot and has no error to start from. With the range check, the same call throws an IllegalArgumentException reading "Unknown payment note content index 7, expected 0 (note placeholder), 1 (content icon) or 2 (dialog content)". The stack trace then points at the line that chose the number rather than at a later composition.

The second weakness is in how each branch reads its arguments. Function2 is used raw here, so invoke takes two plain Objects and casts them itself: the first to Composer, the second to Number. If the second argument is a String, the icon branch throws a ClassCastException that can speak of the types but not of the body. All three branches have the same pair of casts in the same method, so only a line number separates them. The names around the bodies are little help either: notePlaceholderLambda wraps CONTENT_ICON_CONTENT, so a reader going by the lambda's name would look at the wrong branch.

A null composer is murkier still. The cast lets null through. With flags 2, the test (intValue & 0x3) == 0x2 holds and getSkipping() is called on null, which fails right there. With flags 0 the test is false, getSkipping() is never reached, and the null travels on into the drawing code, where it probably fails somewhere deeper. The same mistake therefore surfaces in different places depending on an unrelated number. Checking the composer before anything else makes it fail in one place with one message.

For the arguments I put the checks in two small private helpers, composerFrom and flagsFrom, and let each branch pass the name of its body. Repeating the checks inside each branch would triple the same few lines and invite the wordings to drift apart. The alternative of catching ClassCastException around the whole switch is worse, because it would also catch cast failures raised inside the UI calls and blame them on the arguments.

I keep the exception types for the argument failures. A value of the wrong type still raises ClassCastException and a null still raises NullPointerException; only the message is new. Turning both into IllegalArgumentException would be tidier on paper, but it changes what any surrounding handler would see for no gain in clarity. The order stays as well: the composer is examined before the flags, so when both are of the wrong type the composer is still the one reported.

As an example, take the icon body invoked with a valid composer and the String "2" as flags. Today that is a ClassCastException from the Number cast with no mention of the icon. Afterwards it is a ClassCastException saying "Payment note content 'content icon' expected a Number of flags as second argument but got java.lang.String". With the Integer 2, flagsFrom returns 2, the skip test sees the same value as before, and the branch carries on exactly as it does now. The message gives the class of the bad value and not its contents, since calling toString on an arbitrary object while reporting an error can itself go wrong.

The constructor check is the one change in behaviour that a caller can notice beyond message text. The constants use 0, 1 and 2, and the lambda holders in this package wrap those constants, so they pass the check untouched. The constructor is public, so some other code could be passing a different number, and that still has to be checked. Such code would be relying on an accident, though, and it can pass 2 to get the same dialog.

The constants are built while the class is initialising, which affects how the check is written. A static table of names declared below them would still be null when their constructors run. Plain bounds and a literal message avoid that trap, and for three bodies a table would earn little anyway.

Once the constructor guards the range, the dialog branch becomes case 2 and default throws an IllegalStateException. That branch should never run, but I want it there: if someone later widens the range for a fourth body and forgets its case, the old catch-all would quietly draw the dialog again. The comments have to follow, since the field's description of other values running the dialog stops being true, and the file header should mention that arguments are checked before the skip test.

A test should pin down that -1 and 3 are refused with the offending number in the message, and that 0, 1 and 2 construct normally. For each body it should pass a non-Composer, a null composer with flags 0 and again with flags 2, a non-Number and a null for the flags, checking both the exception type and the body name in the message. One more case with both arguments wrong should show that the composer is reported first. None of these need a real composition except the flags cases, which need some Composer stand-in to get past the first check.

@@ -3,7 +3,9 @@
  * note text, a 24 dp icon, and split-option dialog content with a remembered callback. The shared
  * constants NOTE_PLACEHOLDER_CONTENT, CONTENT_ICON_CONTENT and PAYMENT_DIALOG_CONTENT are wrapped
  * by the lambda holders in this package, and Compose invokes them with the current composer. Every
- * branch first checks whether it can skip, then emits its UI and returns Unit.
+ * branch first checks its two arguments, then whether it can skip, then emits its UI and returns
+ * Unit. An unknown index is refused on construction, and an argument that does not fit fails with a
+ * message naming the body.
  */
 package app.payment.split;
 
@@ -31,12 +33,19 @@
     public static final PaymentNoteContent CONTENT_ICON_CONTENT = new PaymentNoteContent(1);
     public static final PaymentNoteContent PAYMENT_DIALOG_CONTENT = new PaymentNoteContent(2);
     /**
-     * Chooses the body in invoke: 0 and 1 pick the first two cases, and any other value, negatives
-     * included, runs the dialog content.
+     * Chooses the body in invoke: 0 is the note placeholder, 1 the content icon and 2 the dialog
+     * content. The constructor refuses every other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is not the index of one of the three bodies
+     */
     public PaymentNoteContent(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown payment note content index " + i
+                    + ", expected 0 (note placeholder), 1 (content icon) or 2 (dialog content)");
+        }
         this.index = i;
     }
 
@@ -44,8 +53,8 @@
     public final Object invoke(final Object obj, final Object obj2) {
         switch (index) {
             case 0: {
-                final androidx.compose.runtime.Composer __composer = (androidx.compose.runtime.Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
+                final androidx.compose.runtime.Composer __composer = composerFrom(obj, "note placeholder");
+                final int intValue = flagsFrom(obj2, "note placeholder");
                 // Only the low two bits of the flags count here because there is no receiver
                 // scope. Value 0x2 together with __composer.getSkipping() skips drawing.
                 if ((intValue & 0x3) == 0x2 && __composer.getSkipping()) {
@@ -64,8 +73,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final androidx.compose.runtime.Composer o = (androidx.compose.runtime.Composer) obj;
-                final int intValue = ((Number) obj2).intValue();
+                final androidx.compose.runtime.Composer o = composerFrom(obj, "content icon");
+                final int intValue = flagsFrom(obj2, "content icon");
                 if ((intValue & 0x3) == 0x2 && o.getSkipping()) {
                     o.skipToGroupEnd();
                 }
@@ -76,9 +85,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                final androidx.compose.runtime.Composer __composer2 = (androidx.compose.runtime.Composer) obj;
-                final int j = ((Number) obj2).intValue();
+            case 2: {
+                final androidx.compose.runtime.Composer __composer2 = composerFrom(obj, "dialog content");
+                final int j = flagsFrom(obj2, "dialog content");
                 if ((j & 0x3) == 0x2 && __composer2.getSkipping()) {
                     __composer2.skipToGroupEnd();
                 }
@@ -103,6 +112,42 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only lets 0 to 2 through, so this means a body without a case.
+                throw new IllegalStateException("No payment note content for index " + index);
         }
     }
+
+    /**
+     * Returns the first invoke argument as the composer. A null or a value of another type fails
+     * here, before any drawing starts, with a message naming the body.
+     */
+    private static androidx.compose.runtime.Composer composerFrom(final Object obj, final String body) {
+        final String expected = "a Composer as first argument";
+        if (obj == null) {
+            throw new NullPointerException(argumentError(body, expected, obj));
+        }
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(argumentError(body, expected, obj));
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
+
+    /** Returns the second invoke argument as the flags, failing in the same way as composerFrom. */
+    private static int flagsFrom(final Object obj2, final String body) {
+        final String expected = "a Number of flags as second argument";
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError(body, expected, obj2));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException(argumentError(body, expected, obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private static String argumentError(final String body, final String expected, final Object actual) {
+        // Only the class is reported; calling toString on an arbitrary value could itself fail.
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "Payment note content '" + body + "' expected " + expected + " but got " + found;
+    }
 }
